Loading further ETF rows can destroy the list the user is already reading. A network error on that request clears every row and shows the no-data view, as does a late error from a request that is already superseded. A page that comes back empty or without a time is taken at face value, and one still in flight after a reset fills the cleared list.

Failed further pages should leave rows, total and update time intact and offer the same page again. Outdated answers should be ignored. An answer that cannot be fully read should change nothing; on a fresh load that means no data.

The trouble starts in the error listener of loadData. It treats every failure the same way: hide the overlay, show noDataView, hide the update time and the content, and clear dataList. That is right when a fresh load fails, because there is nothing to show. It is wrong for a load-more, where the user already has good rows and only asked for some extra ones.

The parse path is gentler. When parsing a load-more response throws, the catch block hides loadMoreProgress and shows loadMoreLayout again, so the user can retry. So the class already has a sensible idea of a failed further page, but applies it only to unreadable bodies and not to plain network errors, which are surely the more common case on a phone.

The error listener also has no sequence check, and its own comment says so. Suppose the user re-sorts twice quickly. The first request then holds requestSeq 1 while the field is 2. If the first one succeeds late, onResponse drops it. If it fails late, the listener runs in full and clears rows that may already belong to the second request. Both callbacks should ask the same question before touching anything.

Reset has a related hole. It puts page back to 1 and totalCount to -1, but leaves requestSeq alone, so a pending request can still deliver. For a load-more of page 2, that means rows from the middle of the list are appended to an emptied one, and paging restarts from 1 underneath them. Nobody wants that answer any more.

The obvious remedy is to raise requestSeq in reset, but I don't want that. The quote fragment calls both loadData(false) and reset() on this view, and I have not established that a reset never follows a load whose result it still expects. Today such a fresh load delivers, so it should go on doing so. I therefore give load-more requests their own counter, pagingSeq, raised by fresh loads and by reset. A fresh request captures requestSeq and a load-more captures pagingSeq, and isSuperseded compares against the matching one. Since loadData raises both for a fresh load, a load-more is still dropped when a re-sort overtakes it, exactly as now.

Dropping a load-more after reset has one side effect: its answer will no longer come along to hide the spinner. So reset hides loadMoreProgress itself. Otherwise the spinner could turn for a request whose result is going to be ignored.

Next is what a load-more response may say. At present totalCount, updateTime and dataList are written one after another while the map is being read. If content turns out not to be a List, the cast throws after the total and time are already replaced. I read everything into locals first and assign the fields only once the whole answer has been understood. For a load-more this makes the retry start from exactly the state before it. For a fresh load, totalCount stays at the 0 that loadData set, so message 1 leads to the no-data view instead of showing a positive total over no rows. That difference is visible and I think it is the honest outcome.

The total needs one special rule. During a load-more a total of zero or less contradicts the rows already held, and the handler takes such a value as no data. So a load-more accepts a new total only when it is positive, and otherwise keeps the earlier one. A fresh load still takes whatever the response gives, because zero is a real answer there.

A page without rows is the subtler case. Take a total of 45 and a load-more for page 2 whose content is empty or missing. Under the present lines nothing is appended, yet message 1 goes out just as for a good page, and the handling of that message probably moves paging on, so rows 21 to 40 would be skipped for good. Under the new lines (2 - 1) * 20 is 20, which is below 45, so rows were due; the answer counts as failed, no message is sent, and the button comes back for page 2.

The comparison matters because the list can really shrink. If the same response carries a total of 20, then 20 < 20 is false, no rows were due, and the answer goes through normally with the new total. Without that test, a user could be offered a page that no longer exists over and over. I capture the page number as requestedPage when the request is sent, so the check speaks about the page that was asked for and not about whatever the field holds later.

The update time has its own defect, and it also shows up on further pages. The handler parses updateTime as year-first text and then overwrites that same field with the day-first version. With "2024/03/05 16:00" the label gets "05/03/2024 16:00", and so does the field. If the next response has no cacheTime, the handler parses "05/03/2024 16:00" with the year-first pattern. A lenient format, which is the SimpleDateFormat default, accepts this as a date around the year 10. Keeping the field raw and formatting into a local displayTime gives "05/03/2024 16:00" every time. The field's comment describes the overwriting, so it has to change too.

Restoring the button now happens from three places: a network error, an unreadable answer and an empty page. I pull that into offerLoadMoreAgain rather than repeat the runnable. It keeps posting to uiHandler, as the catch block does now, and checks the sequence once more when it runs, because a reset or re-sort may slip in between the post and its execution. In that case the button must not reappear for an abandoned list. It deliberately leaves the overlay alone, since a load-more never raises it in loadData.

I considered keeping the old rows on a failed re-sort as well, but that would mean restoring the sort state and the headers, which is a different question. A failed fresh load that is still current keeps its present handling: overlay off, no-data view on, rows cleared. The public methods keep their signatures, and the request text sent to the server does not change.

Tests should pin down the following. With 20 rows and a total of 45, an error on page 2 leaves all 20 rows and shows the button. An empty page 2 does the same, while an empty page 2 with a total of 20 is accepted. A superseded error changes nothing. A load-more answered after reset adds no rows, while a fresh load answered after reset still delivers. Finally, a second response without cacheTime leaves the label text as it was.

@@ -76,8 +76,8 @@
     // Data
     private List dataList = new Vector<>();
     /**
-     * Holds the raw cache time from the response until the handler parses it and overwrites it
-     * with the display-formatted text.
+     * Holds the raw cache time of the latest response that carried one. The handler formats a copy
+     * for display, so the field can be parsed again when a later page brings no time.
      */
     private String updateTime;
     /**
@@ -258,8 +258,8 @@
                         DateFormat displayFormat = StringUtil.getSimpleDateFormat("dd/MM/yyyy HH:mm");
                         try {
                             Date date = dateFormat.parse(updateTime);
-                            updateTime = displayFormat.format(date);
-                            updateTimeView.setText(AppGlobals.getResString(StringRes2.com_talrotia_quote_us_etf_related_etf_update_time, updateTime));
+                            String displayTime = displayFormat.format(date);
+                            updateTimeView.setText(AppGlobals.getResString(StringRes2.com_talrotia_quote_us_etf_related_etf_update_time, displayTime));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -407,12 +407,14 @@
 
     /**
      * Clears the rows and refreshes the adapter. Setting totalCount to -1 makes the next handler
-     * message show the no-data view. requestSeq is not changed, so a request already in flight can
-     * still deliver.
+     * message show the no-data view. requestSeq is not changed, so a fresh load already in flight
+     * can still deliver; a load-more in flight is dropped, because its rows belong to the old list.
      */
     public void reset() {
+        pagingSeq++;
         page = 1;
         totalCount = -1;
+        loadMoreProgress.setVisibility(View.GONE);
         updateTime = null;
         if (dataList != null) {
             dataList.clear();
@@ -474,10 +476,33 @@
     }
 
     /**
-     * Incremented only by fresh loads. A load-more request shares the current value, so its
-     * response is dropped if a fresh load starts before it returns.
+     * Incremented only by fresh loads; a fresh load is superseded once a newer one starts.
      */
     private int requestSeq = 0;
+    /**
+     * Incremented by fresh loads and by reset; either one supersedes a load-more in flight.
+     */
+    private int pagingSeq = 0;
+
+    private boolean isSuperseded(boolean isLoadMore, int seq) {
+        return seq != (isLoadMore ? pagingSeq : requestSeq);
+    }
+
+    /**
+     * Ends a failed load-more: the rows and page stay, and the button returns for the same page.
+     */
+    private void offerLoadMoreAgain(final int seq) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(true, seq)) {
+                    return;
+                }
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * A fresh load, with isLoadMore false, shows the overlay and resets paging, the total, the
@@ -491,6 +516,7 @@
 
         if (!isLoadMore) {
             requestSeq++;
+            pagingSeq++;
             page = 1;
             totalCount = 0;
             updateTime = null;
@@ -505,54 +531,60 @@
         String postData = "lang=" + SettingHelper.getLang() + "&stockLang=" + SettingHelper.getUSLang() +
                 "&sort=" + sortCode + sortOrder +
                 "&page=" + page + "&limit=20&code=" + code;
-        final int seq = requestSeq;
+        final int seq = isLoadMore ? pagingSeq : requestSeq;
+        final int requestedPage = page;
 
         RequestCommand.send4StringData(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // A response from an older fresh load is ignored, so a quick re-sort cannot mix
-                // rows from two orders.
-                if (seq != requestSeq) {
+                // A superseded response is ignored, so a quick re-sort cannot mix rows from two
+                // orders.
+                if (isSuperseded(isLoadMore, seq)) {
                     return;
                 }
                 parseResponse((String) response);
             }
 
-            // Missing keys leave totalCount, updateTime and dataList as they were, so a load-more
-            // response without a total keeps the earlier total.
+            // Reads everything into locals before touching the fields, so an unreadable response
+            // changes nothing. Missing keys keep the current total and time.
             public void parseResponse(String result) {
                 try {
                     Map usData = QuoteHelper.parseShareholding(result);
 
+                    int newTotal = totalCount;
                     if (usData.containsKey("totalResultNum")) {
-                        String totalStr = (String) usData.get("totalResultNum");
-                        totalCount = StringUtil.parseIntSafe(totalStr);
-                    }
-
+                        int parsedTotal = StringUtil.parseIntSafe((String) usData.get("totalResultNum"));
+                        // A load-more already has rows, so it never accepts an empty total.
+                        if (!isLoadMore || parsedTotal > 0) {
+                            newTotal = parsedTotal;
+                        }
+                    }
+
+                    String newTime = updateTime;
                     if (usData.containsKey("cacheTime")) {
-                        updateTime = (String) usData.get("cacheTime");
-                    }
-
-                    if (usData.containsKey("content")) {
-                        List contentList = (List) usData.get("content");
-                        if (contentList != null && contentList.size() > 0) {
-                            // Appends rather than replaces; fresh loads emptied the list
-                            // beforehand.
-                            dataList.addAll(contentList);
-                        }
+                        newTime = (String) usData.get("cacheTime");
+                    }
+
+                    List contentList = (List) usData.get("content");
+                    boolean hasRows = contentList != null && contentList.size() > 0;
+                    // The total says this page has rows, so an empty one counts as failed.
+                    if (isLoadMore && !hasRows && (requestedPage - 1) * 20 < newTotal) {
+                        offerLoadMoreAgain(seq);
+                        return;
+                    }
+
+                    totalCount = newTotal;
+                    updateTime = newTime;
+                    if (hasRows) {
+                        // Appends rather than replaces; fresh loads emptied the list beforehand.
+                        dataList.addAll(contentList);
                     }
 
                     uiHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isLoadMore) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreProgress.setVisibility(View.GONE);
-                                loadMoreLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        offerLoadMoreAgain(seq);
                     } else {
                         uiHandler.sendEmptyMessage(1);
                     }
@@ -560,10 +592,16 @@
             }
 
         }, new AppGlobals.RefreshErrorListener() {
-            // Has no sequence check, so an error from any request switches the view to no-data and
-            // clears the rows.
+            // Only a current fresh load switches the view to no-data and clears the rows.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isSuperseded(isLoadMore, seq)) {
+                    return;
+                }
+                if (isLoadMore) {
+                    offerLoadMoreAgain(seq);
+                    return;
+                }
                 updateLoadingState(false);
                 noDataView.setVisibility(View.VISIBLE);
                 updateTimeView.setVisibility(View.GONE);
